Snoozing misbehaves in quiet ways when it gets bad input. A delay long enough, in minutes, wraps around when it is turned into milliseconds. The alarm then lands in the past and the dialog comes back at once instead of weeks later. A negative delay, whether passed in or read from the delay_time preference, does the same with no sign of trouble. A snooze broadcast that carries no reminder id still opens a dialog for id 0. Long delays should work, negative ones should fail loudly with a clear message, and id-less broadcasts should open nothing.

Both scheduling methods work out the trigger time as the current time plus the delay. The delay is computed as `time * 60 * 1000` in one method and `minutes * 60 * 1000` in the other. Every operand is an int, so the product is computed in int and only then widened for the addition to the long from `calendar.getTimeInMillis()`. Anything above 35,791 minutes overflows: 35,791 × 60,000 is 2,147,460,000, which still fits, while 35,792 × 60,000 is 2,147,520,000, which does not. Take an explicit 40,000 minutes. The product wraps to -1,894,967,296 ms, the alarm is set about 22 days in the past, and AlarmManager fires it straight away. With the multiplication done in long, the same call schedules the alarm 2,400,000,000 ms ahead, about 27.8 days out, which is what the caller asked for. ReminderDialog derives the minutes from a time span with `(int) (time / MINUTE)`, so large counts are a realistic input there.

A negative count has the same visible symptom through a different path. Minus five minutes becomes -300,000 ms, the trigger lies in the past, and the dialog reopens immediately. Nothing tells the caller or the developer that the value was nonsense. For the explicit method that is a caller bug. For scheduleDelay it means the stored delay_time is broken. Both deserve a clear IllegalArgumentException naming the bad value and where it came from, not a snooze that silently does nothing.

I put the conversion and the check in one small private static helper, and both methods call it. The two methods then cannot drift apart again. The exception message names its source: "the delay_time preference" or "the minutes argument". That tells a reader of the stack trace whether to look at saved settings or at the calling dialog. I considered clamping negative values to zero. That would keep the current behaviour of firing at once and hide the fault, which is the very thing being fixed. Zero itself stays allowed: it is a meaningful "now", it is what the current code does for zero, and ReminderDialog can probably produce it when the remaining time is under a minute.

Where the check runs matters. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT rewrites the extras of an already pending snooze for the same id, including the window type. If validation ran only at the `set` call, a rejected request could still flip a pending WeekDayDialog snooze to window 1. So in scheduleDelay the conversion happens right after `loadInt("delay_time")`. In scheduleDelayMinutes it is the first statement. A rejected delay therefore leaves any existing snooze exactly as it was.

In onReceive, `intent.getLongExtra("itemId", 0)` turns a missing id into 0, and the method then starts a dialog for that id. There is no reminder to show, so the dialog probably either shows nothing useful or trips over the lookup itself. I check `intent.hasExtra("itemId")` first and return early. Throwing from a receiver would crash the process for a broadcast nobody can act on, so dropping it is the sensible handling here. The early return also skips the `startService` call that follows, which only makes sense when a dialog is about to open. The existing comment about a missing window extra stays true, because that fallback is untouched.

The header comment describes what onReceive opens and how the delays are scheduled. I extend it to mention that negative delays are refused and that id-less broadcasts open nothing, so it does not promise behaviour the class no longer has. The scheduleDelay comment with its example of 15 minutes becoming 900,000 ms stays correct. I add to it that a rejected value leaves the pending snooze alone. The comment in scheduleDelayMinutes with 10 minutes giving 600,000 ms also remains accurate.

Callers keep working. AlarmReceiverTest schedules 15 minutes and expects 15 × 60,000 ms. With long arithmetic the offset is still 900,000 ms. ReminderDialogTest already compares against `minutes * 60000L`, so it agrees with the long computation even for large counts, where the current int math would disagree. cancelDelay is unaffected. WeekDayDialog and ReminderDialog pass window types 0 and 1 as before. The only new failure is for negative delays.

Tests should pin down several cases. An explicit 40,000 minutes should give a trigger about 2,400,000,000 ms ahead. A call with -5 minutes should throw IllegalArgumentException, register no alarm, and leave an earlier snooze for the same id with its window extra unchanged. A negative delay_time preference should make scheduleDelay throw with a message mentioning the preference. A broadcast to onReceive without itemId should start no activity, while one with an id still opens ReminderDialog for window 1 and WeekDayDialog otherwise.

One limit remains. The cast of the id to int for the request code still means ids differing only above 32 bits share a snooze. That is a matching concern, not an error in the delay handling, and I leave it alone.

@@ -3,7 +3,9 @@
  * this receiver, carrying the reminder id and a window type. scheduleDelay takes the delay from
  * the delay_time preference in minutes; scheduleDelayMinutes takes an explicit count. When the
  * alarm fires, onReceive opens ReminderDialog for window type 1 and WeekDayDialog for any other
- * value. cancelDelay matches the alarm by receiver class and the id's low 32 bits.
+ * value; a broadcast without a reminder id opens nothing. Delays are converted to milliseconds in
+ * long arithmetic, and a negative delay is refused with an IllegalArgumentException before any
+ * alarm is touched. cancelDelay matches the alarm by receiver class and the id's low 32 bits.
  */
 package com.weldelio.software.justreminder.services;
 
@@ -25,6 +27,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!intent.hasExtra("itemId")) {
+            // Without an id the dialog has nothing to load, so the broadcast is dropped rather
+            // than opening a dialog for id 0.
+            return;
+        }
         long id = intent.getLongExtra("itemId", 0);
         // A missing extra gives 0, which selects WeekDayDialog.
         int windowType = intent.getIntExtra("window", 0);
@@ -48,8 +55,10 @@
         alarm.putExtra("itemId", id);
         alarm.putExtra("window", windowType);
         Preferences preferences = new Preferences(context);
-        // delay_time is in minutes. Example: 15 sets the alarm 900,000 ms from now.
+        // delay_time is in minutes. Example: 15 sets the alarm 900,000 ms from now. A negative
+        // value is rejected before the PendingIntent is updated, so a pending snooze stays as it is.
         int time = preferences.loadInt("delay_time");
+        long delay = toDelayMillis(time, "the delay_time preference");
         // The same class and request code for the same id mean a new snooze replaces a pending
         // one, and FLAG_UPDATE_CURRENT refreshes the window extra. It does not clash with
         // AlarmReceiver's alarm for the same id because the target class differs.
@@ -57,10 +66,12 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + time * 60 * 1000, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delay, pendingIntent);
     }
 
     public void scheduleDelayMinutes(Context context, int windowType, long id, int minutes){
+        // Checked first so that a rejected delay does not rewrite the extras of a pending snooze.
+        long delay = toDelayMillis(minutes, "the minutes argument");
         Intent alarm = new Intent(context, DelayReceiver.class);
         alarm.putExtra("itemId", id);
         alarm.putExtra("window", windowType);
@@ -69,7 +80,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Example: minutes 10 fires 600,000 ms from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + minutes * 60 * 1000, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + delay, pendingIntent);
+    }
+
+    /*
+     * Converts a delay in minutes to milliseconds. The product is computed in long: in int,
+     * anything above 35,791 minutes wraps to a negative offset and the alarm fires at once.
+     * A negative delay would also put the alarm in the past, so it is refused with a message
+     * that names where the value came from. Zero is allowed and fires immediately.
+     */
+    private static long toDelayMillis(int minutes, String source) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Delay must not be negative, got " + minutes
+                    + " minutes from " + source);
+        }
+        return minutes * 60L * 1000L;
     }
 
     public void cancelDelay(Context context, long id) {
